On the builder canvas a plotter shows only its icon and its name, and editing its value property changes nothing there. With several plotters on a form it is impossible to tell which plot each one holds without opening its properties. The text under the icon should show the plot expression after the name and follow edits to either one. Long expressions should appear shortened and multi-line ones on a single line, so the text stays compact. A plotter with an empty or blank value should show just its name, as today.

The gap is in propertyChanged. The branch that matches "value" has an empty body, so a new expression arrives, is recognised, and then has no effect on the panel. The height branch right after it does apply its text, which makes the empty one look like an unfinished case rather than a deliberate choice. The only text on the canvas comes from labText, and after a rename that label holds the new name and nothing else.

Two properties now have to feed one label, and that shapes the solution. If the value branch wrote to the label directly, a later rename would wipe the expression, because the reference branch sets the label to the bare new name. So I keep the last applied expression in a field and compose the caption in one private method that both branches call. Whichever property changes last, the text is built from the current name and the current expression.

I considered a separate label for the expression between the icon and the name. It would avoid composing text, but it adds another component to a panel whose height the user picks, and the name and the expression are easier to read together. The tooltip is not a candidate either: it is a property the user sets, and overwriting it would lose their text. Reusing the existing label keeps the component structure as it is.

An expression can be long or spread over several lines, and a plain label is a poor place for either. I trim the value, collapse every run of whitespace to one blank, and then cut at 24 characters with three dots behind. Normalising comes before measuring, so indentation in a multi-line value does not use up the allowance. Text of exactly 24 characters is kept whole, since only a longer one is cut. The limit applies to the expression alone; the name is always shown in full. Only the caption is shortened, and the field keeps the value as it was passed in.

Take a plotter named Plotter1. Today, setting its value to plot(x^2, x=0..1) leaves the label reading Plotter1. With the new branch it reads "Plotter1: plot(x^2, x=0..1)", as that expression has 17 characters. With plot3d(sin(x)*cos(y), x=0..1, y=0..1) the caption becomes "Plotter1: plot3d(sin(x)*cos(y), x=...". Renaming the first one to Curve gives "Curve: plot(x^2, x=0..1)", where the present reference branch would give Curve.

An empty or blank value brings back the bare name with no dangling colon. A null value is a different matter: the check at the top of propertyChanged returns before any branch, so a null leaves the caption as it was. I leave that rule alone because it covers every property. The property editor probably passes an empty string when a field is cleared, but that still has to be checked. The expression field starts as an empty string, so a rename that comes before any value is set also works.

The rename notification must not be affected. elementNameChanged still receives the old and the new name, taken from oldName and m_name and never from the label, and the label is still updated before that call. The evaluate dialog recognises plotters with an instanceof test on MapletPlotter, and the type does not change. The one thing to look at on screen is the label's larger preferred width; performLayout is given an explicit width and height, so the panel probably keeps its size, but that deserves a try on a narrow plotter. The comment at the head of the file speaks of a label with the name only, so it has to be brought in line.

A test should pin down the caption after a short value, after values of 24 and 25 characters, after a value with line breaks, and after a blank one. It should also set a value and then rename, and do the same in the opposite order, expecting the same caption both times. Finally, it should confirm that a rename still reports plain names to the builder, without any part of the expression in them.

@@ -1,9 +1,10 @@
 /*
  * Puts a plotter on the builder's canvas as a panel with an image, looked up by the "Plotter"
- * prefix, above a label showing the element's name. The constructor fills a PropertyList with the
- * plotter's properties and their defaults. propertyChanged applies edited values to the panel's
- * size, tooltip, visibility, background and name label. A focus listener outlines the panel while
- * it has focus, and the parent and children are stored here and handed out as they are.
+ * prefix, above a caption showing the element's name and the start of its plot expression. The
+ * constructor fills a PropertyList with the plotter's properties and their defaults.
+ * propertyChanged applies edited values to the panel's size, tooltip, visibility, background and
+ * caption. A focus listener outlines the panel while it has focus, and the parent and children are
+ * stored here and handed out as they are.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -50,6 +51,17 @@
     private int m_height = 220;
     private int m_width = 220;
     private FocusListener focusListener;
+    /**
+     * Longest part of the plot expression, in characters, that the caption shows.
+     */
+    private static final int MAX_CAPTION_VALUE = 24;
+    /**
+     * Last applied value property, unshortened; empty while the plotter has no plot expression.
+     */
+    private String m_value = "";
+    /**
+     * Caption below the icon; updateCaption composes its text from m_name and m_value.
+     */
     private JLabel labText = null;
     private JLabel labIcon = null;
     /**
@@ -169,6 +181,8 @@
         if (oldVal == null)
             return;
         if (prop.getName().equalsIgnoreCase("value")) {
+            m_value = oldVal.toString();
+            updateCaption();
         } else if (prop.getName().equalsIgnoreCase("height")) {
             // Example: a height of "300" sets m_height to 300, and the panel is laid out at the
             // current width and a height of 300.
@@ -190,7 +204,7 @@
             // old and the new name.
             String oldName = m_name;
             m_name = oldVal.toString();
-            labText.setText(oldVal.toString());
+            updateCaption();
             MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
 
         } else if (prop.getName().equalsIgnoreCase("background")) {
@@ -207,6 +221,22 @@
     }
 
     /**
+     * Shows the element's name in the caption, followed by the start of the plot expression when
+     * there is one.
+     */
+    private void updateCaption() {
+        // Line breaks and runs of blanks become single blanks, so the caption stays on one line.
+        String expr = m_value.trim().replaceAll("\\s+", " ");
+        if (expr.length() == 0) {
+            labText.setText(m_name);
+            return;
+        }
+        if (expr.length() > MAX_CAPTION_VALUE)
+            expr = expr.substring(0, MAX_CAPTION_VALUE) + "...";
+        labText.setText(m_name + ": " + expr);
+    }
+
+    /**
      * Returns the class type of the maplet element.
      */
     public int getElementClass() {
